When the user opens the mailbox binding screen from the email record list and comes back, the list still shows what was loaded before. If another mailbox was bound there, the records can be out of date, and nothing tells the user to pull down for fresh ones.

Returning from the binding screen should load the list again from the first page, just as pull-to-refresh does. This should happen once per visit to that screen. Coming back from anywhere else, such as a record's details, must not trigger a reload, so the user keeps their place.

The click listener on rlRight does one thing today: it calls navigateAction with NavAddress.EMAILBINDING_NAV and an empty Bundle. The activity keeps no record that the user went there, and it has no lifecycle hook that would react to the return. Data is requested again from page 1 only through the retry action of the loading layer or through pull-to-refresh. Whatever the user changes on the binding screen therefore has no effect on the rows until they refresh by hand.

Take a user who has scrolled far enough that the latest result holds page 3, and who then opens the binding screen and returns. Under the present code no request goes out and the page stays 3. The next load-more raises it to 4, so records that belong to a newly bound mailbox could be appended below rows of the old one. With the change, the return sets the page to 1 and calls getListData, and the next load-more after that first page asks for page 2.

I want the reload tied to this one trip and not to every resume. An unconditional reload in onResume would also run after the details screen closes or after the device is unlocked, and the user would lose their scroll position for no benefit. A boolean, reloadOnResume, captures the difference: the rlRight listener sets it just before navigating, and onResume acts only when it is true. If the user taps a record instead, the flag is still false on return and the list stays as it is.

An activity result would be more precise, since the binding screen could then report whether anything really changed. However, navigateAction is called here with only an address and a Bundle, and the listener gets nothing back from it. Using results would mean changing the binding screen as well. One extra request after a visit that changed nothing is a small price for keeping the work inside this activity. I also prefer onResume to onRestart, because onRestart runs only if the activity was fully stopped, while onResume also covers a screen that merely pauses this one.

The order inside onResume matters slightly. I clear the flag before asking for data, so one visit leads to one reload and a later resume finds false. The first onResume after creation also finds false, so opening the list does not cause a second request. I do not save the flag in the instance state, because a recreated activity probably requests its data during setup anyway, and a restored flag would then only add a duplicate request.

The retry action and the refresh listener already contain the same steps: set page to 1 on the data of the latest result, then call getListData. The return from the binding screen would be a third copy, so I move those steps into loadFirstPage and let all three use it. The safe calls stay as they are. If dataResult has no value yet, the page is left alone and getListData still runs, exactly as both listeners behave now. The load-more listener keeps its own code, because it raises the page instead of resetting it. The class comment names only two ways back to page 1, so it has to mention the third.

One case deserves a check in the view model. If the user goes to the binding screen and returns while an earlier request is still running, a second request starts beside it. Since the observer appends items, both answers could end up in the list unless getListData drops the older one. Pull-to-refresh probably carries the same risk during a running request, so I leave that to the view model and do not add a guard here that might skip a reload the user needs.

A test should pin down the flag's life. After a tap on rlRight and a resume, getListData is called one more time with the page at 1, and a second resume adds no call. A resume without that tap adds no call and leaves a page of 3 at 3. Retry and pull-to-refresh should still each set the page to 1 and make one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable, paged list of mail-sending records, each of which opens a details screen
- * when tapped. Pull-to-refresh and the retry action on the loading layer both reset the page to 1
- * and ask the view model for data, while load-more raises the page by one. The page number is
- * stored on the data of the latest result, so these listeners must change it before calling
+ * when tapped. Pull-to-refresh, the retry action on the loading layer and the return from the
+ * mailbox binding screen all reset the page to 1 and ask the view model for data, while load-more
+ * raises the page by one. The page number is stored on the data of the latest result, so it must
+ * be changed before calling
  * getListData. One observer on dataResult then drives the state layer, stops the refresh or
  * load-more animation, appends items to the adapter and switches load-more on or off.
  */
@@ -38,12 +39,20 @@
      */
     private lateinit var loadService: LoadService<Any>
 
+    /**
+     * True from the moment the mailbox binding screen is opened until this screen is next resumed;
+     * that resume then reloads the records from page 1.
+     */
+    private var reloadOnResume = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.rlLeft.setOnClickListener {
             this.finish()
         }
         mDatabind.rlRight.setOnClickListener {
+            // Another mailbox may be bound there, so the records are fetched again on return.
+            reloadOnResume = true
             navigateAction(NavAddress.EMAILBINDING_NAV, Bundle())
         }
         mDatabind.itemRv.init(WiapLineLayoutManager(this), mEmailManagementNewAdapter, false)
@@ -54,18 +63,11 @@
         // Retry from the error or empty view works like pull-to-refresh: back to page 1, then
         // reload.
         loadService = mDatabind.srl.loadServiceInit {
-            // If no result has arrived yet, the value is null and the page is left as it is.
-            mViewModel.dataResult.value.let {
-                it?.data?.page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
 
         mDatabind.srl.setOnRefreshListener {
-            mViewModel.dataResult.value.let {
-                it?.data?.page = 1
-            }
-            mViewModel.getListData()
+            loadFirstPage()
         }
         mDatabind.srl.setOnLoadMoreListener {
             mViewModel.dataResult.value.let {
@@ -89,6 +91,27 @@
             )
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the binding screen sets the flag, so coming back from a record's details
+        // keeps the rows and the scroll position.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Goes back to page 1 and asks the view model for data.
+     */
+    private fun loadFirstPage() {
+        // If no result has arrived yet, the value is null and the page is left as it is.
+        mViewModel.dataResult.value.let {
+            it?.data?.page = 1
+        }
+        mViewModel.getListData()
     }
 
     override fun createObserver() {
